The bank card record goes through a Parcel purely by position. Writing and reading must list all eight fields in the same order with the same types, and only a code comment enforces that. If someone adds or moves a field on one side, every later value silently shifts, so a card can arrive with a nonsense type or another field's text.

Make each value travel under its own identity, so a mismatch affects only the field concerned. Cards must still arrive with the same values, including null strings and zero ints. The parcelled layout may change and grow somewhat.

The record crosses a Parcel as eight bare values. writeToParcel writes four strings, then cardType, two more strings and finally bankId, and the Parcel constructor reads them back in that sequence. The two lists agree today, so a card survives the trip intact. What I want to remove is the reason they have to agree so exactly: nothing in the stream says which value is which.

The comment in writeToParcel already admits this. It warns that Parcel values carry no names and that a change on one side shifts every later value. A warning is the only protection there is. The compiler accepts any order, and most neighbouring fields are strings, so swapping two of them produces no failure at all, just a bank name sitting where a card number belongs.

A concrete card makes the risk visible. Take bankName "Example Bank", cardType 1 and bankServiceTel "400100". With the present lines both sides match and all three arrive as they left. Now suppose somebody writes a new branch name, "Main Street", directly after bankName and forgets the constructor. The constructor calls readInt for cardType at the point where that string begins, and picks up the string's length prefix, so cardType becomes 11. The following readString then starts inside the characters of "Main Street", and everything from there to bankId is unreliable.

These values matter on screen. The card list turns cardType into a type name and shows bankName and a formatted bankCardNo, and the withdrawal screens use the bank name, the mini logo and a comparison on the card number. A shifted record would therefore most likely show up as a wrong label or a card that fails to match, a long way from the line that caused it.

The platform already has a container for named values that a Parcel can carry: Bundle. I put each field into one Bundle under its own key, write that Bundle as the whole record, and fill the fields from it by key on the other side. In the example above, a forgotten branch name would be an extra entry that nobody asks for. cardType would still be 1 and bankServiceTel would still be "400100".

I considered keeping the positional format and leading it with a version number or a field count. That would catch some mismatches, but a swap of two strings passes both checks, and the reader would then need a policy for a version it does not know. Java serialization would also give names, but it is heavier and a poor fit for a class that is already Parcelable. Keys address the actual cause with calls that are just as plain as the present ones.

The keys become private constants next to the fields, and both directions use the same constant. A mistyped literal on one side would otherwise reintroduce a quieter version of the same fault, where one field always comes back empty. With constants, a misspelling does not compile. Each key's text is simply the field's name, which keeps it easy to recognise when inspecting a Bundle in a debugger.

I also want the two directions to sit side by side. Packing and unpacking go into two private methods, one directly after the other, and writeToParcel and the Parcel constructor shrink to a single call each. Someone adding a ninth field then sees both lists together. Forgetting one of them is still possible, but the result is limited to that field keeping null or zero.

Nulls need care, because a card without a logo address is perfectly normal. At present writeString accepts null and readString gives null back. putString accepts a null value too, and getString returns null for it, so a card with bankLogoUrl null still arrives with null and not with an empty string. For ints, getInt yields 0 when a key is absent, which matches what the no-arg constructor leaves in an unset int. A cardType or bankId of 0 is stored explicitly and comes back as 0.

Type mismatches behave differently as well. If one side stored a string under a key that the other reads as an int, Bundle would fall back to its default of 0 for that field and leave the rest alone. Reading through the class's own loader is harmless here, since the Bundle holds only strings and ints; passing it explicitly just avoids depending on whichever loader happens to be the default. The constructor can use the result directly, because writeToParcel always writes a real Bundle and never a null one.

There is a cost. The key names travel with every card, so each record takes more space in a transaction than eight bare values do. For a single card handed between screens that is negligible, and even a list of somebody's cards should probably stay far below the transaction limit. The raw layout also changes. Parcel data is not meant for storage, and a writer and reader in the same build change together, but it still has to be checked that nothing in the program keeps marshalled bytes of this class on disk.

Callers need no adjustment. The signatures of writeToParcel and of the Parcel constructor stay as they are, and the setters and getters do not take part in this at all. The header comment does have to change, because it describes a fixed order shared by the two sides, and so do the comment inside writeToParcel and the one above the constructor. Left alone, they would tell the next reader to guard a rule that no longer exists.

A test should write a card with eight distinct values, rewind the Parcel, recreate the card through CREATOR and compare every getter, so that two crossed keys cannot go unnoticed. A second case should send a card straight from the no-arg constructor and expect nulls and zeros. A third should write two cards back to back into one Parcel and read both, which pins down that each record consumes exactly its own data. These need a real Android runtime or a faithful simulation of Parcel and Bundle, since the plain stubs do nothing useful.

@@ -1,11 +1,13 @@
 /*
  * Bank card record with plain getters and setters that can be passed in an Android Parcel.
- * writeToParcel and the Parcel constructor move the eight fields in one fixed order, and CREATOR
- * builds instances through that constructor. The public no-arg constructor leaves strings null and
- * ints zero.
+ * The eight fields travel as one Bundle, each under its own key, so their order carries no meaning.
+ * packFields fills that Bundle for writeToParcel and unpackFields reads it for the Parcel
+ * constructor, through which CREATOR builds instances. The public no-arg constructor leaves strings
+ * null and ints zero.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,17 @@
     private String bankServiceTel;
     private String bankMiniLogoUrl;
     private int bankId;
+
+    // Keys of the fields above inside the parcelled Bundle. Each key must be unique, and both
+    // packFields and unpackFields must use the constant, never a literal.
+    private static final String KEY_BANK_LOGO_URL = "bankLogoUrl";
+    private static final String KEY_BANK_NUM = "bankNum";
+    private static final String KEY_BANK_CARD_NO = "bankCardNo";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_BANK_SERVICE_TEL = "bankServiceTel";
+    private static final String KEY_BANK_MINI_LOGO_URL = "bankMiniLogoUrl";
+    private static final String KEY_BANK_ID = "bankId";
 
 
     public String getBankCardNo() {
@@ -85,6 +98,38 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores every field under its own key. Null strings are stored as null and come back as null.
+     * A new field needs a line here and one in unpackFields.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BANK_LOGO_URL, this.bankLogoUrl);
+        fields.putString(KEY_BANK_NUM, this.bankNum);
+        fields.putString(KEY_BANK_CARD_NO, this.bankCardNo);
+        fields.putString(KEY_BANK_NAME, this.bankName);
+        fields.putInt(KEY_CARD_TYPE, this.cardType);
+        fields.putString(KEY_BANK_SERVICE_TEL, this.bankServiceTel);
+        fields.putString(KEY_BANK_MINI_LOGO_URL, this.bankMiniLogoUrl);
+        fields.putInt(KEY_BANK_ID, this.bankId);
+        return fields;
+    }
+
+    /**
+     * Fills every field from its key. A missing key leaves null or zero in that field only, and
+     * keys that are not known here are ignored.
+     */
+    private void unpackFields(Bundle fields) {
+        this.bankLogoUrl = fields.getString(KEY_BANK_LOGO_URL);
+        this.bankNum = fields.getString(KEY_BANK_NUM);
+        this.bankCardNo = fields.getString(KEY_BANK_CARD_NO);
+        this.bankName = fields.getString(KEY_BANK_NAME);
+        this.cardType = fields.getInt(KEY_CARD_TYPE);
+        this.bankServiceTel = fields.getString(KEY_BANK_SERVICE_TEL);
+        this.bankMiniLogoUrl = fields.getString(KEY_BANK_MINI_LOGO_URL);
+        this.bankId = fields.getInt(KEY_BANK_ID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,17 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly. Parcel values carry
-        // no names, so adding or moving a field on only one side shifts every later value, for
-        // example reading cardType where a string was written.
-        dest.writeString(this.bankLogoUrl);
-        dest.writeString(this.bankNum);
-        dest.writeString(this.bankCardNo);
-        dest.writeString(this.bankName);
-        dest.writeInt(this.cardType);
-        dest.writeString(this.bankServiceTel);
-        dest.writeString(this.bankMiniLogoUrl);
-        dest.writeInt(this.bankId);
+        // The Bundle is the whole record. Bare Parcel values carry no names, so new fields belong
+        // in packFields and unpackFields, not here.
+        dest.writeBundle(packFields());
     }
 
 
@@ -123,17 +160,10 @@
     };
 
     /**
-     * Reads fields back in the same order and with the same types that writeToParcel wrote them.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key.
      */
     protected BankCardEntity(Parcel in) {
-        this.bankLogoUrl = in.readString();
-        this.bankNum = in.readString();
-        this.bankCardNo = in.readString();
-        this.bankName = in.readString();
-        this.cardType = in.readInt();
-        this.bankServiceTel = in.readString();
-        this.bankMiniLogoUrl = in.readString();
-        this.bankId = in.readInt();
+        unpackFields(in.readBundle(BankCardEntity.class.getClassLoader()));
     }
 
     public BankCardEntity() {
